The client cache tests describe a timing rule: an answer from the server takes effect only when the client runs its tick. The checks do not hold the caches to it. The lists and the Nether status are read only after the tick, and the "..." placeholders are read only by the call that sends the request, so an answer applied too early would go unnoticed. The tests should fail when any of those answers reaches its cache before the tick, while still checking everything they check after it. Biomes should be compared as whole entries.

The comment at the top of the test says that answers are applied only when Host.client().runTick() runs, and the class comment says much the same about the client's next tick. Those are claims about when something happens, yet the assertions mostly look at what has happened once the tick is over. A cache filled inside its own request call would hold exactly the same contents after runTick() as one filled by the tick. The present checks cannot tell the two apart.

The list test is the plainest case. It makes its four requests, runs the tick straight away, and then compares dimensions, biomes, advancements and outdated files with what the server should have sent. Suppose the dimension answer were stored during requestIfNeeded(). ClientDimensionListCache.get() would return Overworld, The Nether and The End both before and after the tick, and the single assertEquals would pass. With a check between the request and the tick, that same early list equals the expected one, so assertNotEquals fails at once.

The name caches look covered because "..." is asserted ahead of the tick, but that check is weaker than it seems. The read that returns the placeholder is also the read that sends the request. If get sends the request and then simply returns "...", an answer stored during the sending would still be hidden from that first call. A second read of minecraft:story/mine_diamond before the tick settles it: with correct timing it is "..." again, and with an early answer it is "Diamonds!". The quest name works the same way, with "Unknown Quest" as the value that would show up too soon.

For the lists I want the early check to rely on as little as possible. I could assert that each list is empty before the tick, but nothing here says whether an unfilled cache gives an empty list, null or something else, and the test has no reason to fix that. Saying that the cache does not yet equal the full expected answer is enough to catch early delivery of that answer, and it holds for any sensible unfilled value. It would not catch half a list arriving early, but each list appears to come as one answer, so I accept that.

Another idea is to keep what get() returns before the tick and compare it with what it returns afterwards. I reject that because a cache may well hand out one live list and refill it in place. The saved reference would then change along with the cache, and a correct cache would fail. Comparing with an independently built expected list does not have that problem.

Since each expected value is now needed twice, I give it a local variable built ahead of the tick, and use it once in assertNotEquals and once in assertEquals. This keeps the two checks from drifting apart, which matters here: a negative check against a mistyped expectation passes for no good reason. Because the same variable must match exactly after the tick, a typo in it shows up there.

Biomes need a little more. Today the test compares a stream of titles and then only the first whole entry, minecraft:plains with "Plains". Running that stream before the tick would assume that get() is never null at that point, so I compare whole entries instead. The expected list therefore spells out the remaining ids, which are the game's own ids for Forest, Desert, Nether Wastes and The End. It covers the five titles, their order and the first pair as before, and it also notices a title attached to the wrong id in the other four, such as Desert under minecraft:forest.

In the status test the Nether is the useful subject. Its expected status is false with two requirements, one of them carrying "Get another x18 experience levels", and no unfilled cache would plausibly return that by accident. I leave the End out of the early check on purpose. Its real answer is true with an empty requirement list, which could also be what the cache gives for a dimension it knows nothing about yet. A negative check there could fail against correct behaviour. Its check after the tick stays as it is.

These early reads should not disturb what follows. Reading a name twice before the answer arrives may send the request again, depending on how the cache tracks pending names, but a repeated answer would carry the same title, so the checks after the tick should still hold. The other early reads only look at the caches, and the number of ticks in each test stays at one.

Beyond the assertions, assertNotEquals needs its static import from the same JUnit class. The two comments on timing should also say that the tests now check the moment before the tick, so that a later reader does not take the negative checks for leftovers and remove them.

@@ -1,12 +1,14 @@
 /*
  * Tests the client caches that ask the server for lists, per-player status and display names. Each
  * request goes out as one of the mod's payloads, and the answers are applied only when
- * Host.client().runTick() runs, so every check on a filled cache follows a tick. The boot adds
- * old.json, a protocol 7 file, which shows up in the outdated list.
+ * Host.client().runTick() runs, so every check on a filled cache follows a tick. Each test also
+ * looks at the caches between the requests and the tick, where no answer may show yet. The boot
+ * adds old.json, a protocol 7 file, which shows up in the outdated list.
  */
 package fox.mods.access_denied.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import fox.mods.access_denied.TestGame;
 import fox.mods.access_denied.client.cache.ClientAdvancementListCache;
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Each cache asks the server through the mod's payloads; the answer is handled on the client's next tick. */
+/** Each cache asks the server through the mod's payloads; the answer is handled on the client's next tick, not before. */
 class ClientCachesTest {
     @BeforeAll
     static void start() {
@@ -49,25 +51,41 @@
         ClientBiomeListCache.requestIfNeeded();
         ClientAdvancementListCache.requestIfNeeded();
         ClientOutdatedRequirementFileListCache.requestIfNeeded();
+
+        // The dimension type minecraft:overworld_caves is not playable.
+        List<ClientDimensionListCache.Entry> dimensions = List.of(
+                new ClientDimensionListCache.Entry("minecraft:overworld", "Overworld"),
+                new ClientDimensionListCache.Entry("minecraft:the_nether", "The Nether"),
+                new ClientDimensionListCache.Entry("minecraft:the_end", "The End"));
+        // Biomes come back in this order, and each entry pairs the id with its title.
+        List<ClientBiomeListCache.Entry> biomes = List.of(
+                new ClientBiomeListCache.Entry("minecraft:plains", "Plains"),
+                new ClientBiomeListCache.Entry("minecraft:forest", "Forest"),
+                new ClientBiomeListCache.Entry("minecraft:desert", "Desert"),
+                new ClientBiomeListCache.Entry("minecraft:nether_wastes", "Nether Wastes"),
+                new ClientBiomeListCache.Entry("minecraft:the_end", "The End"));
+        // minecraft:recipes/misc/diamond has no display.
+        List<ClientAdvancementListCache.Entry> advancements = List.of(
+                new ClientAdvancementListCache.Entry("minecraft:story/root", "Minecraft", "minecraft:oak_log"),
+                new ClientAdvancementListCache.Entry("minecraft:story/mine_stone", "Stone Age", "minecraft:stone"),
+                new ClientAdvancementListCache.Entry("minecraft:story/mine_diamond", "Diamonds!", "minecraft:diamond"),
+                new ClientAdvancementListCache.Entry("minecraft:nether/root", "Nether", "minecraft:obsidian"));
+        // Each outdated entry pairs a file name with the dimension it names.
+        List<ClientOutdatedRequirementFileListCache.Entry> outdatedFiles = List.of(
+                new ClientOutdatedRequirementFileListCache.Entry("old.json", "minecraft:overworld"));
+
+        // Requested but not ticked: no answer may have reached its cache yet.
+        assertNotEquals(dimensions, ClientDimensionListCache.get());
+        assertNotEquals(biomes, ClientBiomeListCache.get());
+        assertNotEquals(advancements, ClientAdvancementListCache.get());
+        assertNotEquals(outdatedFiles, ClientOutdatedRequirementFileListCache.get());
+
         Host.client().runTick();
 
-        // The dimension type minecraft:overworld_caves is not playable.
-        assertEquals(List.of(new ClientDimensionListCache.Entry("minecraft:overworld", "Overworld"),
-                new ClientDimensionListCache.Entry("minecraft:the_nether", "The Nether"),
-                new ClientDimensionListCache.Entry("minecraft:the_end", "The End")), ClientDimensionListCache.get());
-        // Biome titles come back in this order, and each entry pairs the id with its title.
-        assertEquals(List.of("Plains", "Forest", "Desert", "Nether Wastes", "The End"),
-                ClientBiomeListCache.get().stream().map(ClientBiomeListCache.Entry::title).toList());
-        assertEquals(new ClientBiomeListCache.Entry("minecraft:plains", "Plains"), ClientBiomeListCache.get().getFirst());
-        // minecraft:recipes/misc/diamond has no display.
-        assertEquals(List.of(new ClientAdvancementListCache.Entry("minecraft:story/root", "Minecraft", "minecraft:oak_log"),
-                new ClientAdvancementListCache.Entry("minecraft:story/mine_stone", "Stone Age", "minecraft:stone"),
-                new ClientAdvancementListCache.Entry("minecraft:story/mine_diamond", "Diamonds!", "minecraft:diamond"),
-                new ClientAdvancementListCache.Entry("minecraft:nether/root", "Nether", "minecraft:obsidian")),
-                ClientAdvancementListCache.get());
-        // Each outdated entry pairs a file name with the dimension it names.
-        assertEquals(List.of(new ClientOutdatedRequirementFileListCache.Entry("old.json", "minecraft:overworld")),
-                ClientOutdatedRequirementFileListCache.get());
+        assertEquals(dimensions, ClientDimensionListCache.get());
+        assertEquals(biomes, ClientBiomeListCache.get());
+        assertEquals(advancements, ClientAdvancementListCache.get());
+        assertEquals(outdatedFiles, ClientOutdatedRequirementFileListCache.get());
     }
 
     @Test
@@ -82,13 +100,22 @@
         assertEquals("...", ClientAdvancementNameCache.get("minecraft:story/mine_diamond"));
         // The quest id is given as short hex, without the padding the requirement files use.
         assertEquals("...", ClientFtbQuestNameCache.get("1A"));
-        Host.client().runTick();
 
         // The Nether reports false and lists its requirements in file order, each with its met
         // flag and missing message; a met requirement carries an empty message.
-        assertEquals(new DimensionStatus(false, List.of(
+        DimensionStatus nether = new DimensionStatus(false, List.of(
                 new RequirementStatus("xp_level", false, "Get another x18 experience levels"),
-                new RequirementStatus("health", true, ""))), ClientDimensionStatusCache.get("minecraft:the_nether"));
+                new RequirementStatus("health", true, "")));
+
+        // Still before the tick. The first read of a name sends its request, so only a second
+        // read shows whether the answer was applied too early.
+        assertNotEquals(nether, ClientDimensionStatusCache.get("minecraft:the_nether"));
+        assertEquals("...", ClientAdvancementNameCache.get("minecraft:story/mine_diamond"));
+        assertEquals("...", ClientFtbQuestNameCache.get("1A"));
+
+        Host.client().runTick();
+
+        assertEquals(nether, ClientDimensionStatusCache.get("minecraft:the_nether"));
         // The disabled End comes back with true and an empty requirement list, unlike the Nether's
         // false.
         assertEquals(new DimensionStatus(true, List.of()), ClientDimensionStatusCache.get("minecraft:the_end"));
